A recipe that fails because of an exception can describe the failure to the user with a localizable resource, or it can keep the exception for its details. It cannot do both in one message. Today a caller has to add two separate messages, one with the resource and one with the exception, so the user-facing text and the technical cause that explains it drift apart. A message should be able to carry a resource, optionally with arguments, together with the exception behind it. It should show the resource text and keep the exception's details available.

The class already stores three independent pieces: `myResource`, `myCause` and `myLiteralMessage`. The protected three-argument constructor accepts any combination of them. The public constructors only ever fill one slot, though. The resource constructors pass `null` for the cause, and the Throwable constructor passes `null` for the resource. A caller outside the class hierarchy therefore cannot build a message that has both a friendly resource and the underlying exception. The callers in `RecipeFailure` reflect this. They add a resource message and a cause message as two separate entries, and the relationship between them is only implied by their order in the list.

The rendering code already copes with a resource and a cause together. `getLocalizedText` checks `myResource` first and only falls back to `getCauseText` when there is no resource. So a combined message displays the resource text. `getCauseDetails` ignores the resource entirely and prints the stack trace whenever `myCause` is set. `toStringWithDetails` then appends those details after `toString()`. All of this works for a combined message with no change to the logic. The only missing pieces are a public way to create such a message and a way for a consumer to reach the Throwable itself.

I add two public constructors. One takes a `Resource` and a `Throwable`. The other takes a `Resource`, a `String[]` of parameters and a `Throwable`. Both delegate to the protected constructor with a `null` literal. The parameterised one then calls `addMessageArgs` exactly as the existing `(Resource, String[])` constructor does. Because `addMessageArgs` skips a `null` array, passing `null` parameters behaves like the two-argument form. I considered a literal-plus-cause constructor as well and rejected it. `getLocalizedText` prefers the cause over the literal, so such a message would display the generic cause text and never show the literal. That is surprising behaviour, and I would rather not offer it.

I also add a public `getCause()` accessor. `getCauseDetails` only gives a preformatted stack trace string. Something like the template engine choosing which message matters most probably wants to test the exception's type, or unwrap it, without parsing text. The accessor returns the stored reference, or `null` when there is none. That matches how `getCauseDetails` signals the absence of a cause.

Comments need small touches so they stay true and helpful. The class documentation explains the parent, child and cause-details layout. It should now say that a single message can carry both a resource and its cause. The comment in `getLocalizedText` says a Resource hides the cause. That is still accurate, but I extend it to point out that the hidden cause remains reachable through `getCauseDetails` and `getCause`. The comment in `toStringWithDetails` gets a note that this is how a combined message shows both parts.

Take an example. The resource's localized text is "Unable to create volume", and the cause is an `IOException` with message "disk gone". Today the recipe adds `new RecipeMessage(res)` and `new RecipeMessage(ex)`. That gives two entries: "Unable to create volume", and the `CAUSE_ERROR` wrapper around "java.io.IOException: disk gone". Only the second one has non-null `getCauseDetails()`. With `new RecipeMessage(res, ex)` there is one entry. Its `getLocalizedText()` returns "Unable to create volume". Its `getCauseDetails()` returns the printed stack trace starting with "java.io.IOException: disk gone". Its `getCause()` returns that same exception object.

With parameters, `new RecipeMessage(res, new String[] {"vol1"}, ex)` stores "vol1" as the single argument. `getResourceText` then localizes the argument and formats it into the resource pattern, exactly as it does for the existing `(Resource, String[])` constructor. The cause does not take part in formatting. If the resource passed in is `null`, `getLocalizedText` falls through to the cause text. The result is then the same as a plain cause-only message, which is a reasonable degradation rather than an error.

The existing constructors keep their signatures and their behaviour. Every call in `RecipeFailure`, with a Resource and params, a Throwable, a literal with params, or a literal alone, still resolves to the same constructor it does today. The new overloads cannot create ambiguity. `(Resource, Throwable)` does not overlap `(Resource, String[])` except for a literal `null` second argument, and no existing caller passes that. `(Resource, String[], Throwable)` has a distinct arity. The output of `toStringWithDetails` keeps its current shape, with the details appended directly after the message and no separator.

Tests should pin down several things. A resource-plus-cause message returns the resource text from `getLocalizedText`, not the `CAUSE_ERROR` text. Its `getCauseDetails` is non-null and begins with the exception's `toString()`. `getCause` returns the identical instance. The parameterised form substitutes the arguments into the resource text. Passing a `null` parameter array leaves `hasMessageArgs()` false. For the existing constructors, `getCause` should return `null` on resource-only and literal-only messages, and return the exception on cause-only messages.

The `RecipeFailure` convenience methods could later offer a combined entry point of their own. That belongs to that class, and its current callers keep working unchanged. For now the message class gains the capability, and its documentation describes what a combined message displays and where its cause can be found.

@@ -65,6 +65,11 @@
  * Cause Details: The detailed <code>Throwable</code> information<br>
  * <nb><br>
  *
+ * A single <code>RecipeMessage</code> may also carry a localizable resource
+ * together with the <code>Throwable</code> that explains it. In that case the
+ * resource text is what the user sees, while the cause stays available through
+ * <code>getCauseDetails()</code> and <code>getCause()</code>.<br><br>
+ *
  * The above information sets up the following 2 requirements for this class:
  * <ol>
  * <li> The <code>RecipeMessage</code> container will continue to expand as new
@@ -190,6 +195,50 @@
         // The arguments are stored separately and applied only when the text is produced, in
         // getResourceText.
         this(theResource);
+
+        addMessageArgs(theParams);
+    }
+
+    /**
+     * The <code>RecipeMessage</code> constructor that builds it with the
+     * passed in <code>Resource</code> and the <code>Throwable</code> that
+     * caused the message. The resource text is displayed; the cause is kept
+     * for its details.
+     *
+     * @param theResource the resource associated with this message.
+     * @param theCause the <code>Throwable</code> that caused this message.
+     *
+     * @see Resource
+     *
+     * @pre none
+     * @post the object can be created
+     */
+    public RecipeMessage(
+        Resource theResource,
+        Throwable theCause) {
+        this(theResource, theCause, null);
+    }
+
+    /**
+     * The <code>RecipeMessage</code> constructor that builds it with the
+     * passed in <code>Resource</code>, its set of localizable parameters and
+     * the <code>Throwable</code> that caused the message.
+     *
+     * @param theResource the resource associated with this message.
+     * @param theParams the parameters associated with the resource. The
+     * parameters can be localizable.
+     * @param theCause the <code>Throwable</code> that caused this message.
+     *
+     * @see Resource
+     *
+     * @pre none
+     * @post the object can be created
+     */
+    public RecipeMessage(
+        Resource theResource,
+        String[] theParams,
+        Throwable theCause) {
+        this(theResource, theCause, null);
 
         addMessageArgs(theParams);
     }
@@ -372,6 +421,17 @@
         }
 
         return ret_val;
+    }
+
+    /**
+     * Return the <code>Throwable</code> cause associated with this message.
+     * The cause is returned whether or not a <code>Resource</code> is also
+     * present.
+     *
+     * @return the cause of the message or <code>null</code> if there is none.
+     */
+    public final Throwable getCause() {
+        return myCause;
     }
 
     /**
@@ -484,7 +544,7 @@
         // Create return buffer
         StringBuffer sb = new StringBuffer(toString());
         // The stack trace is appended directly after the message with no separator. It is omitted
-        // entirely when there is no cause.
+        // entirely when there is no cause. For a Resource with a cause, this shows both parts.
         String detail = getCauseDetails();
 
         if (detail != null) {
@@ -518,7 +578,8 @@
         String ret_val = null;
 
         // Only one source is rendered even when several are set: a Resource hides the cause and
-        // the literal. If all three are null, the result is null.
+        // the literal. A hidden cause is still reachable through getCauseDetails and getCause.
+        // If all three are null, the result is null.
         if (myResource != null) {
             ret_val = getResourceText(the_locale);
         } else if (myCause != null) {
